The close mode of an ad's control is copied onto its display items and grouped material details only once, while the ad is parsed. When the control is replaced later through setAdControl, those items keep the old control's close mode. The type 3 display item that getType3Ad builds when the response has none never receives a close mode at all. Every display item and every grouped detail should carry the close mode of the control the ad holds at that moment, so that close behaviour matches the control that is actually in effect.

Today the constructor gives items their close mode in two places. Inside the display array loop, each AdItem2 gets displayItem.setControlMode(adConfig2.getCloseMode()) when adControl is non-null. Inside the material array loop, each AdDetail gets the same treatment through adConfig3. Both copies are taken from this.adControl as it stands during parsing. Nothing else in the class ever sets a control mode again.

This causes two gaps. The first is in setAdControl, which only assigns the field. After a caller swaps in a different AdConfig, getAdControl() and getCloseMode() report the new control. Meanwhile normalAd, type2Ad to type5Ad and every AdDetail in groupedAds still hold the mode copied from the parsed one. The second gap is in getType3Ad. When no type 3 item arrived, it synthesises one with setAdType(3) and an empty AdLayoutConfig but never calls setControlMode. So this item, unlike every parsed sibling, keeps whatever AdItem2 holds by default, even when an adControl exists.

The cause is that the rule "items follow the control's close mode" lives only in the parsing loops. It is not tied to the control itself. I want one private routine that applies the current adControl's close mode to all stored display items and grouped details. Both the end of the constructor and setAdControl will use it. getType3Ad will also set the mode on the item it creates, and from then on that item is one of the slots the routine covers.

I could keep the two per-item copies in the constructor and only add the routine for setAdControl. That would leave the same rule written in three places, and the next change to it would likely miss one. So I drop the inline copies and call the routine once, right after the material array is parsed and before the sourceTag block. At that point adControl has long been set, because the control object is parsed before both arrays. Each kept item ends up with exactly the value it gets today.

One difference is invisible. Today a display item whose getCloseDelay() is outside 0 to 5 also gets a mode, but it is never stored, so nobody can observe it. The same holds for an item that a later one with the same close delay overwrites; only the stored one matters.

For edge cases, the routine does nothing when adControl is null. A parse without a control, or a call of setAdControl(null), therefore leaves existing modes as they are, just as the constructor skips them today. groupedAds may be null when the response has no material array, so the routine checks it before walking its values. The empty slots among the five display items are skipped. The lazily built type 3 item set after setAdControl receives the mode at creation. If it was built before, it is updated by the routine through the type3Ad slot.

Take an ad parsed with a control whose close mode is 1, holding a normalAd and one group of two details. Under the present lines all three carry 1. Then setAdControl is called with a control whose close mode is 2. Now getAdControl().getCloseMode() gives 2 while normalAd and both details still say 1. Under the new lines all three are moved to 2. For the same ad with no type 3 item in the display array, getType3Ad today returns an item with no control mode set. With the change it returns one carrying 1, or 2 after the swap.

A test should parse an ad with a control and a couple of display items and groups, then replace the control and check that every stored item reports the new close mode. It should also check that setAdControl(null) leaves the modes untouched. Finally, the synthesised type 3 item should carry the control's close mode both when it is built after the swap and when it is built before it. Callers that only read getters see no change beyond these modes.

@@ -235,10 +235,6 @@
                     } else if (displayItem.getCloseDelay() == 5) {
                         this.type5Ad = displayItem;
                     }
-                    AdConfig adConfig2 = this.adControl;
-                    if (adConfig2 != null) {
-                        displayItem.setControlMode(adConfig2.getCloseMode());
-                    }
                 }
             }
         }
@@ -276,15 +272,12 @@
                             this.clickUrls.add(clickUrl);
                         }
                         detailList.add(detail);
-                        AdConfig adConfig3 = this.adControl;
-                        if (adConfig3 != null) {
-                            detail.setControlMode(adConfig3.getCloseMode());
-                        }
                     }
                     this.groupedAds.put(groupKey, detailList);
                 }
             }
         }
+        applyCloseMode();
         if (this.source == 3) {
             this.sourceTag = HexDecryptUtils.decrypt(new byte[]{}, 35);
         } else if (this.source == 4) {
@@ -468,6 +461,27 @@
 
     public void setAdControl(AdConfig adControl) {
         this.adControl = adControl;
+        applyCloseMode();
+    }
+
+    /** Gives every display item and grouped detail the close mode of the current ad control. */
+    private void applyCloseMode() {
+        if (this.adControl == null) {
+            return;
+        }
+        AdItem2[] displayItems = {this.normalAd, this.type2Ad, this.type3Ad, this.type4Ad, this.type5Ad};
+        for (AdItem2 displayItem : displayItems) {
+            if (displayItem != null) {
+                displayItem.setControlMode(this.adControl.getCloseMode());
+            }
+        }
+        if (this.groupedAds != null) {
+            for (LinkedList<AdDetail> detailList : this.groupedAds.values()) {
+                for (AdDetail detail : detailList) {
+                    detail.setControlMode(this.adControl.getCloseMode());
+                }
+            }
+        }
     }
 
     public void setRequestId(String requestId) {
@@ -675,6 +689,9 @@
             this.type3Ad = new AdItem2();
             this.type3Ad.setAdType(3);
             this.type3Ad.setControlInfo(new AdLayoutConfig());
+            if (this.adControl != null) {
+                this.type3Ad.setControlMode(this.adControl.getCloseMode());
+            }
         }
         return this.type3Ad;
     }
